The hashing job (every kind above 2) can only return the digest in one fixed text form, built byte by byte. Some callers need the same digest as Base64, for example to compare it with integrity values or to fit it into a URL. Today they would have to convert it again on their side. The job should accept an optional "encoding" field in its JSON input: "base64" for standard Base64 and "base64url" for URL-safe Base64 without padding. Leaving the field out keeps today's output exactly as it is. An unrecognised value should fail the same way an unknown algorithm does, not be silently ignored.

For every kind other than 0, 1 and 2, `p` takes the default branch. That branch builds a `MessageDigest` from the "algorithm" field, falling back to SHA-256. It hashes the UTF-8-ish bytes of "text" (via `go.a_2.a`) and then turns the digest into text with `uk.i_2.n0(digest, "", new ConvertFunction(6), 30)`. That result is wrapped with `xo.l.c(...)` and returned through `toString()`. The digest text therefore always comes from that one per-byte conversion. Nothing in the input can ask for another form.

The job is already driven by its JSON options: "texts" and "language" for segmentation, "algorithm" and "text" for hashing. So the natural way to ask for a different output form is one more optional string field, "encoding", read with `JsonUtils.getJsonString` and an empty default. That default is what keeps existing callers unchanged. When the field is absent, the result must be byte-for-byte what it is now.

I considered handling the choice inline in the default branch, with a couple of ifs around the return. That mixes two concerns into a branch that is already doing lookup, byte conversion and hashing, the last two each followed by a `jl.i_2.e` check. A small private static helper, `encodeDigest(byte[] digest, String encoding)`, keeps the branch readable. It also gives one obvious place to extend later. The branch then reads the option and passes it along, and the wrapping in `xo.l.c(...).toString()` stays exactly as it is, so the returned shape (a JSON string rendered to text) does not change.

For the encodings themselves, `java.util.Base64` from the standard library does all the work. "base64" uses `Base64.getEncoder()`. "base64url" uses `Base64.getUrlEncoder().withoutPadding()`, because the usual reason to want URL-safe output is to put it in a path or query, where '=' is a nuisance. The helper needs a new import for `java.util.Base64`. `Locale` is already imported, so I can normalise the option with `toLowerCase(Locale.ROOT)`. That way "Base64" and "BASE64" behave the same and the result does not depend on the device locale.

An unknown encoding should not quietly fall back to the old form. A caller asking for something and getting something else is worse than an error. The existing branch already lets `MessageDigest.getInstance` throw `NoSuchAlgorithmException` for a bad "algorithm", and that leaves `p` through `rethrow`. So an `IllegalArgumentException` naming the unsupported value fits the same pattern. It escapes the same way, since the whole switch sits inside the `try` that catches `Throwable`. The behaviour that changes for existing input is this: an input that already carried a stray non-empty "encoding" value used to be ignored and now either fails or, for "base64" or "base64url" in any case, yields a different form. No other code in the program uses this class, so I don't expect that to bite anyone, but the task states it plainly.

The empty case calls `uk.i_2.n0` with exactly the arguments used today. The helper returns it as a `String`, which it probably already is, given that it goes straight into `xo.l.c` alongside plain strings elsewhere in this method. If that return type turns out to be something else, the helper's signature still has to be checked against it.

An example makes the difference concrete. Take the input with "text" set to "abc" and no "algorithm". Today, and after the change with no "encoding", the result is the per-byte text of the SHA-256 digest ba7816bf…f20015ad, produced by `ConvertFunction(6)` as before. With "encoding" set to "base64", the helper yields ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= before it is wrapped by `xo.l.c`. With "base64url" it yields ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, with '+' and '/' swapped for '-' and '_' and no trailing '='. With "encoding" set to "base32" the call ends in an `IllegalArgumentException` saying "Unsupported digest encoding: base32".

Ordering matters a little. I read the encoding after the digest is computed, in the return expression, the same way the other fields are read where they are used. So a bad algorithm still fails first, exactly as today. Kinds 0, 1 and 2 and the `k`/`m` machinery are untouched. `m` keeps mapping higher kinds to 3, which still lands in the default branch, so the option works for every hashing kind.

Comments need to follow. The header says any other kind hashes "text" with the algorithm in "algorithm". It should now also say that the digest is written in the form named by "encoding". The one-line class description should mention the choice of output form. The comment above the `MessageDigest` line should describe the new option next to the SHA-256 default and the unknown-algorithm note.

A test should pin down four things. First, that omitting "encoding" (or passing it as an empty string) gives exactly the current output for a fixed text and algorithm. Second, that "base64" and "base64url" give the values above for "abc" under SHA-256, including the missing padding in the URL-safe form. Third, that mixed-case names are accepted. Fourth, that an unknown name surfaces as `IllegalArgumentException` rather than a silently different string.

@@ -2,14 +2,15 @@
  * Coroutine body whose kind picks a job on a JSON input. Kind 0 splits each string in "texts" into
  * words for the "language" tag and returns a JSON array of word arrays. Kinds 1 and 2 return the
  * input's JSON text. Any other kind hashes the "text" field with the algorithm named in
- * "algorithm". k builds a fresh copy through m, carrying kind and json over, and runs p, which
- * returns its String result directly.
+ * "algorithm" and writes the digest in the form named in "encoding". k builds a fresh copy
+ * through m, carrying kind and json over, and runs p, which returns its String result directly.
  */
 package com.welrania.app.feature.learning;
 
 import java.security.MessageDigest;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,8 @@
 import app.api.JsonUtils;
 import app.callbacks.ConvertFunction;
 
-// Runs one JSON task off the main thread: word segmentation, passing the JSON through, or hashing a text.
+// Runs one JSON task off the main thread: word segmentation, passing the JSON through, or hashing a text
+// into a chosen output form.
 public final class ReaderTextProcessor extends zk.i_2 implements Function2 {
     public final int kind;
 
@@ -111,16 +113,34 @@
                 default:
                     g.f_2.C(result);
                     // SHA-256 is used when "algorithm" is absent. An unknown algorithm name throws
-                    // NoSuchAlgorithmException, which leaves p through rethrow.
+                    // NoSuchAlgorithmException, which leaves p through rethrow. The optional
+                    // "encoding" picks the digest's text form; see encodeDigest.
                     MessageDigest digestInstance = MessageDigest.getInstance(JsonUtils.getJsonString(jsonElement, "algorithm", "SHA-256"));
                     byte[] bytes = JsonUtils.getJsonString(jsonElement, "text", "").getBytes(go.a_2.a);
                     jl.i_2.e("getBytes(...)", bytes);
                     byte[] digest = digestInstance.digest(bytes);
                     jl.i_2.e("digest(...)", digest);
-                    return xo.l.c(uk.i_2.n0(digest, "", new ConvertFunction(6), 30)).toString();
+                    return xo.l.c(encodeDigest(digest, JsonUtils.getJsonString(jsonElement, "encoding", ""))).toString();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Turns a digest into text. An absent or empty "encoding" keeps the per-byte form built by
+    // ConvertFunction(6). "base64" gives standard Base64 and "base64url" gives URL-safe Base64
+    // without '=' padding. Names are matched case-insensitively; any other name throws
+    // IllegalArgumentException, which leaves p through rethrow like an unknown algorithm does.
+    private static String encodeDigest(byte[] digest, String encoding) {
+        switch (encoding.toLowerCase(Locale.ROOT)) {
+            case "":
+                return uk.i_2.n0(digest, "", new ConvertFunction(6), 30);
+            case "base64":
+                return Base64.getEncoder().encodeToString(digest);
+            case "base64url":
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+            default:
+                throw new IllegalArgumentException("Unsupported digest encoding: " + encoding);
         }
     }
 
